Every status change that goes through `startNaviAnimator` is played as a transition. A caller that only wants a navigation tile to appear in a given status, for example when a row is bound again or a page is restored, has to watch the change play out, and gets nothing at all when both statuses are equal.

Callers should be able to ask for the end look of the target status at once: title color, point and progress bar. A transition still running on those views must not repaint over it afterwards. Existing calls must keep animating as they do today.

`startNaviAnimator` is the one entry point that takes a tile's three views together and moves them to a status. It returns early when `fromStatus == toStatus`. Otherwise it derives a `TileStage` and hands the views to three separate helpers, for the title, the point and the progress bar. Each of them is about playing a transition, and the function offers no way to say that only the result matters.

That is awkward for a tile that is being displayed rather than changed. `NaviTileAdapter` calls `startNaviAnimator`, and an adapter binds rows for reasons that have nothing to do with a status change. In such a case the caller either plays a transition nobody asked for, or collects the color and drawable getters and sets the three views by hand. The second route also leaves the caller responsible for whatever is still running on those views.

The running animation is the part that makes this more than three setter calls. The title tween lasts 200 ms and the progress bar tween lasts 300 ms, and both write their property on every frame. If I simply call `setTextColor` while a title tween is halfway through, the next frame overwrites my color and the tween ends on its own target. The same holds for the bar's background, and the Lottie clip on the point has a similar problem. An immediate mode therefore has to stop the old animations as well as set the new values.

I want the choice to be a trailing `animate` parameter on `startNaviAnimator` with a default of `true`. Existing Kotlin calls compile as they are and take the same path as before. A separate public function would also work, but a caller that decides at runtime would then need two differently shaped calls for the same three views. A parameter keeps that decision in one place.

The immediate branch has to come before the equality check. Skipping equal statuses makes sense for a transition, because there is nothing to play. It makes no sense when the caller asks for a look, because a reused row may still carry another tile's colors although the statuses passed in are equal. With `animate` set to `false`, `fromStatus` plays no role, and the KDoc should say so.

To stop the color tweens I considered keeping references to the running animators, keyed by view. The header comment says that the only state held is the support flag, and I would like that to remain true: a map of views in a process-wide object needs care about leaks and cleanup. The platform already has a mechanism for this. An `ObjectAnimator` marked with `setAutoCancel(true)` is cancelled when another `ObjectAnimator` starts on the same target with the same property.

This has two consequences. The flag must be set on the tweens that may later be interrupted, so both the title tween and the bar tween need it, and a plain setter call does not trigger it. So the immediate path also starts an `ObjectAnimator` whose start and end value are both the wanted color, and calls `end()` on it straight away. `start()` cancels the older tween and `end()` writes the final value, all before the call returns. Because the two values are equal, no frame can show anything else.

Auto-cancel compares property names, so a mismatch between the transition and the immediate path would silently leave the old tween alive. I therefore want "textColor" and "backgroundColor" as constants, and a single private function that creates every color animator with `NaviInterpolator` and the auto-cancel flag. The durations stay with the two tweens that use them, and so does the start delay of 0.

The point is simpler, since `LottieAnimationView` controls its own playback. `cancelAnimation()` stops the clip, and `setImageResource` with the drawable for the status replaces whatever frame was on display. A clip whose composition is still loading should also be dropped by these two calls, though I would check that against the Lottie version in use. An update listener left by a cancelled clip probably stays registered on the view, but so does the listener of every finished clip today, and the newest one is added last, so I leave that alone.

Take `fromStatus` null and `toStatus` SETTING. Today the stage is computed from UNSET to SETTING, and the title starts at `TEXT_STYLE_UNSET` and takes 200 ms to reach the SETTING color. With `animate = false` the title already has the SETTING color when the call returns, the point shows the SETTING drawable and the bar has the SETTING progress color. Now take SET and SET on a row that still shows another status. Today the call returns at the equality check and the row stays wrong, while with `animate = false` all three views show SET.

For calls that do animate, one detail changes underneath: when a second tween starts on the same title or bar while the first still runs, the first is now cancelled instead of running alongside. The later tween already wrote last in each frame, so the visible result should be the same. A bar color that is set directly, without a tween, does not go through this mechanism, and I do not extend the work to that case because it belongs to the animated path.

A test should call `startNaviAnimator` with `animate = false` and check `currentTextColor` and the bar's background color right after the call, without advancing the clock. A second case should start an animated change, request a different status immediately, then run the clock well past 300 ms and check that the second status still shows. A third should pass equal statuses on views with wrong colors and expect them to be corrected. The default should be pinned too: equal statuses without the argument still leave the views untouched.

@@ -3,8 +3,9 @@
  * TileStatus, and decides whether large-screen mode applies. startNaviAnimator turns a from/to
  * status pair into a TileStage, then starts three separate animations: an ARGB tween of the
  * title's text color, a Lottie clip on the point that is replaced by a static drawable once it
- * finishes, and a background-color tween on the progress bar. The only state held is the lazily
- * computed support flag, so each call starts fresh animators on the views passed in.
+ * finishes, and a background-color tween on the progress bar. On request it skips the animations and
+ * shows the end look at once, stopping whatever still runs on those views. The only state held is
+ * the lazily computed support flag, so each call starts fresh animators on the views passed in.
  */
 package com.coloros.bootreg.common.helper
 
@@ -73,6 +74,12 @@
      */
     private const val DURATION_NAVI_ANIMATION = 300L
     private const val DURATION_NAVI_TEXT_ANIMATION = 200L
+    /**
+     * Property names resolved by ObjectAnimator to setTextColor(int) and setBackgroundColor(int).
+     * Auto-cancel compares these names, so every color animator has to use the same ones.
+     */
+    private const val PROPERTY_TEXT_COLOR = "textColor"
+    private const val PROPERTY_BACKGROUND_COLOR = "backgroundColor"
 
     /**
      * Returns whether supports Large Screen mode
@@ -110,14 +117,22 @@
 
     /**
      * Display navi animation effect
+     *
+     * @param animate false to show the look of toStatus at once. fromStatus is ignored then, so an
+     * equal pair also updates the views, and animations still running on them are stopped.
      */
     fun startNaviAnimator(
         fromStatus: TileStatus?,
         toStatus: TileStatus,
         title: TextView,
         point: LottieAnimationView,
-        progressBar: View
-    ) {
+        progressBar: View,
+        animate: Boolean = true
+    ) {
+        if (!animate) {
+            applyNaviStatus(toStatus, title, point, progressBar)
+            return
+        }
         // An equal pair does nothing, but a null fromStatus with toStatus UNSET still passes this
         // check and reaches the stage logic.
         if (fromStatus == toStatus) {
@@ -129,6 +144,22 @@
         startNaviAnimatorForTitle(fromStatus, toStatus, title)
         startNaviAnimatorForPoint(fromStatus, toStatus, point, tileStage)
         startNaviAnimatorForProgressBar(progressBar, tileStage)
+    }
+
+    /**
+     * Shows the end look of a status on all three views without playing a transition.
+     */
+    private fun applyNaviStatus(
+        status: TileStatus,
+        title: TextView,
+        point: LottieAnimationView,
+        progressBar: View
+    ) {
+        applyColor(title, PROPERTY_TEXT_COLOR, getTextColorFromStatus(status))
+        applyColor(progressBar, PROPERTY_BACKGROUND_COLOR, getProgressColorFromStatus(status))
+        // Stop a running clip first, so that it cannot replace the static drawable afterwards.
+        point.cancelAnimation()
+        point.setImageResource(getPointDrawableResFromStatus(status))
     }
 
     /**
@@ -182,10 +213,8 @@
             getTextColorFromStatus(it)
         } ?: TEXT_STYLE_UNSET
         val endColor = getTextColorFromStatus(toStatus)
-        // ofArgb interpolates each ARGB channel separately and calls setTextColor(int) on the view
-        // through the "textColor" property name.
-        val colorAnimator = ObjectAnimator.ofArgb(tileTitleTxt, "textColor", startColor, endColor)
-        colorAnimator.interpolator = NaviInterpolator()
+        val colorAnimator =
+            createColorAnimator(tileTitleTxt, PROPERTY_TEXT_COLOR, startColor, endColor)
         colorAnimator.setDuration(DURATION_NAVI_TEXT_ANIMATION)
         colorAnimator.setStartDelay(0L)
         colorAnimator.start()
@@ -284,11 +313,34 @@
     private fun startProgressBarAnim(progressBar: View, start: Int, end: Int) {
         // The "backgroundColor" property calls View.setBackgroundColor on each frame, which
         // replaces any existing background drawable with a plain color.
-        val colorAnim = ObjectAnimator.ofArgb(progressBar, "backgroundColor", start, end)
+        val colorAnim = createColorAnimator(progressBar, PROPERTY_BACKGROUND_COLOR, start, end)
         colorAnim.duration = DURATION_NAVI_ANIMATION
         colorAnim.startDelay = 0L
-        colorAnim.interpolator = NaviInterpolator()
         colorAnim.start()
+    }
+
+    /**
+     * ofArgb interpolates each ARGB channel separately. Auto-cancel stops this animator as soon as
+     * another one starts on the same view and property.
+     */
+    private fun createColorAnimator(
+        target: View,
+        propertyName: String,
+        start: Int,
+        end: Int
+    ): ObjectAnimator {
+        val colorAnimator = ObjectAnimator.ofArgb(target, propertyName, start, end)
+        colorAnimator.interpolator = NaviInterpolator()
+        colorAnimator.setAutoCancel(true)
+        return colorAnimator
+    }
+
+    private fun applyColor(target: View, propertyName: String, color: Int) {
+        // A plain setter would be overwritten by the next frame of a running tween. Starting an
+        // animator cancels that tween, and ending it right away writes the color synchronously.
+        val colorAnimator = createColorAnimator(target, propertyName, color, color)
+        colorAnimator.start()
+        colorAnimator.end()
     }
 
     /**
